The offline-routing test class repeats the same setup and the same bridge-call wrapping in almost every test: the well-formed DE graph is spelled out in full each time, and every readiness or route check carries its own promise lambda. The bad-options test goes further and packs six cases into an untyped table with casts, so a failure reports one loop line and never says which case broke. The tests should read as plain statements of what is checked, each rejection should fail on its own line, and that test should also show that valid options still route.

Every test in this class talks to the module the same way. It wraps a bridge call in a lambda and hands it to call, which builds a PromiseImpl and waits for it to settle. Readiness checks are written as call(p -> routing.isReadyForCountry("DE", p)) and route checks as call(p -> routing.computeRouteWithOptions("DE", threePoints, "auto", "en-US", p)). Both shapes appear again and again with only the receiver, country or options changing. On top of that, the expression graph("DE", "tiles/2/000/000.gph", 64) is repeated in seven tests. It is the one well-formed graph the suite installs, and each copy restates the entry name and size as if they mattered to that test, when only the install-rules test varies them.

The worst spot is routeRejectsBadOptionsPointsAndCountries. Its six rejections are packed into an Object[][] and walked with a for loop whose body casts each slot back to String and JavaOnlyArray. Three things follow. The table loses static typing, so a row with its arguments in the wrong order only fails at run time with a ClassCastException. The comment describing the rows has to stay in step with the row order by hand. And a failure always points at the single assertEquals inside the loop. Say the module starts accepting de-DE. The second row then resolves with a JSON route string, and the test reports that it expected offline_route_unavailable but got that JSON, at the loop line. Nothing says it was row two.

I want three small helpers. A no-argument method writes the standard DE graph and returns its URI by delegating to graph. A static ready(routing, country) wraps isReadyForCountry. A static route(routing, country, waypoints, mode, language) wraps computeRouteWithOptions. They sit next to module() and install, which already follow this pattern: install is exactly this kind of one-line wrapper over call for installGraphFromTar. With the helpers, the bad-options test becomes seven plain assertEquals lines instead of a table. Each bad case is typed and reports its own line number.

I keep graph as it is and give the standard graph a separate helper rather than default parameters. Java has no defaults, and an overload of graph with fewer arguments would hide which values are being defaulted. installRejectsGraphsOutsideMapPacksOrWithoutTiles still calls graph directly with the .txt entry, size 32 and country D1, because those cases exist to vary exactly those arguments. Only the "good" graph in that test goes through the new helper. The helper is an instance method because graph needs context for the files directory. ready and route can be static like call and install.

I also considered a generic helper that takes the expected rejection code and a lambda, something like assertRejects. That would only shorten one assertion shape and would still leave the lambda noise in every readiness check. Wrapping the two module methods the tests actually call removes the noise everywhere, and the existing assertEquals style stays, so every comparison reads the same as before.

The behaviour must not change. ready and route do nothing but forward to call with the same arguments, so each resolved value or rejection code is the same object the inline lambda produced. For example, ready(routing, "de") on a module with DE installed still yields false through the same isReadyForCountry("de", …) call. route(routing, "DE", threePoints, "pedestrian", "ru-RU") still yields the JSON string whose trip the routing test parses for legs of 1.112 and 1.353 km and a total of 2.465 km. In changedGraphFileIsNoLongerReady, the fresh-module check becomes ready(module(), "DE"). The module is now created before call runs instead of inside the lambda, but call runs the lambda at once, so the order of events is the same. In the invalidation test, the inline installGraphFromTar(uri, "v1", p) call becomes install(routing, uri). That helper passes "v1" too, so the closed-module rejection is checked with identical arguments.

Every existing assertion stays. The readiness test keeps DE true, FR false and de false. The reopen test keeps both the ready check and the contains("\"legs\"") check. The invalidation test keeps all three offline_routing_closed checks. The install-rules test keeps its five failing installs and the final not-ready check. The changed-file test keeps not-ready, route unavailable and not-ready after reopening. The bad-options test keeps the pre-install rejection and all six rejections in the original order: bike mode, de-DE, latitude 91, a single point, a map without lon next to a null, and FR. The comment over them is split so each remark sits directly over the line it describes.

I will sharpen that test with one case. After the six rejections it asks for a DE route with threePoints, auto and en-US on the same module and checks that the JSON contains "legs". Right now the test cannot tell "this option is rejected" apart from "the installed graph does not route at all". If the install in that test silently failed, all six rows would still pass for the wrong reason. The reopen test already shows that the same graph and the same options give a route, so this check should hold. It also shows that the earlier rejections leave the module usable.

Edge cases in the helpers are the same as in call. A call that never settles still times out after 10 seconds. A rejection still collapses to its code. The route helper takes JavaOnlyArray, the type the tests already pass, so the mixed array built with JavaOnlyArray.of(JavaOnlyMap.of("lat", 1d), null) goes through unchanged. I name the points parameter waypoints so it does not read like a call to the static points method.

The graph helper writes to the same map-packs/DE path that graph always uses, so repeated calls still overwrite the earlier tar. The changed-file and install-rules tests rely on that. In the install-rules test the good URI is renamed to routing_graph_x.tar before the later graph calls rewrite map-packs/DE, and that sequence is untouched. The class comment still describes call as the way resolved values and rejection codes are read, and that stays true because both new wrappers go through it.

After the change the test bodies state only what differs between cases. The standard graph appears once, and every rejection in the options test fails on its own line with its own arguments visible. Together with the new check that a well-formed request still routes, the options test now pins down both halves of the rule: those specific inputs are rejected, and nothing else about the module is broken.

@@ -61,20 +61,20 @@
   public void installedGraphIsReadyForItsCountryOnly() throws Exception {
     GamnOfflineRoutingModule routing = module();
     // A successful install resolves with null.
-    assertEquals(null, install(routing, graph("DE", "tiles/2/000/000.gph", 64)));
-    assertEquals(true, call(p -> routing.isReadyForCountry("DE", p)));
-    assertEquals(false, call(p -> routing.isReadyForCountry("FR", p)));
+    assertEquals(null, install(routing, deGraph()));
+    assertEquals(true, ready(routing, "DE"));
+    assertEquals(false, ready(routing, "FR"));
     // Country codes match case-sensitively: de is not DE.
-    assertEquals(false, call(p -> routing.isReadyForCountry("de", p)));
+    assertEquals(false, ready(routing, "de"));
   }
 
   @Test
   public void routeHasOneLegPerPairOfPointsMeasuredFromThem() throws Exception {
     GamnOfflineRoutingModule routing = module();
-    install(routing, graph("DE", "tiles/2/000/000.gph", 64));
+    install(routing, deGraph());
     // The result is a JSON string whose trip object is read here; pedestrian mode and ru-RU are
     // accepted.
-    JSONObject trip = new JSONObject((String) call(p -> routing.computeRouteWithOptions("DE", threePoints, "pedestrian", "ru-RU", p))).getJSONObject("trip");
+    JSONObject trip = new JSONObject((String) route(routing, "DE", threePoints, "pedestrian", "ru-RU")).getJSONObject("trip");
     JSONArray legs = trip.getJSONArray("legs");
     assertEquals(2, legs.length());
     // 0.01 degrees north is 1.112 km; 0.02 degrees east at 52.53 degrees north is 1.353 km.
@@ -90,28 +90,28 @@
   public void newModuleReopensTheSavedSelection() throws Exception {
     // The installing module is discarded; a second module from the same context still finds the
     // saved graph.
-    install(module(), graph("DE", "tiles/2/000/000.gph", 64));
+    install(module(), deGraph());
     GamnOfflineRoutingModule restarted = module();
-    assertEquals(true, call(p -> restarted.isReadyForCountry("DE", p)));
-    assertTrue(((String) call(p -> restarted.computeRouteWithOptions("DE", threePoints, "auto", "en-US", p))).contains("\"legs\""));
+    assertEquals(true, ready(restarted, "DE"));
+    assertTrue(((String) route(restarted, "DE", threePoints, "auto", "en-US")).contains("\"legs\""));
   }
 
   @Test
   public void invalidatedModuleRejectsLaterCalls() throws Exception {
     GamnOfflineRoutingModule routing = module();
-    String uri = graph("DE", "tiles/2/000/000.gph", 64);
+    String uri = deGraph();
     install(routing, uri);
     // After invalidate every entry point, install included, rejects with offline_routing_closed.
     routing.invalidate();
-    assertEquals("offline_routing_closed", call(p -> routing.isReadyForCountry("DE", p)));
-    assertEquals("offline_routing_closed", call(p -> routing.installGraphFromTar(uri, "v1", p)));
-    assertEquals("offline_routing_closed", call(p -> routing.computeRouteWithOptions("DE", threePoints, "auto", "en-US", p)));
+    assertEquals("offline_routing_closed", ready(routing, "DE"));
+    assertEquals("offline_routing_closed", install(routing, uri));
+    assertEquals("offline_routing_closed", route(routing, "DE", threePoints, "auto", "en-US"));
   }
 
   @Test
   public void installRejectsGraphsOutsideMapPacksOrWithoutTiles() throws Exception {
     GamnOfflineRoutingModule routing = module();
-    String good = graph("DE", "tiles/2/000/000.gph", 64);
+    String good = deGraph();
     String outside = "file://" + new File(context.getFilesDir(), "routing_graph_x.tar").getPath();
     new File(good.substring(7)).renameTo(new File(outside.substring(7)));
     assertEquals("offline_graph_install_failed", install(routing, outside));
@@ -122,45 +122,62 @@
     assertEquals("offline_graph_install_failed", install(routing, graph("D1", "tiles/2/000/000.gph", 64)));
     assertEquals("offline_graph_install_failed", install(routing, "content://maps" + outside.substring(7)));
     // None of the failed installs leaves DE ready.
-    assertEquals(false, call(p -> routing.isReadyForCountry("DE", p)));
+    assertEquals(false, ready(routing, "DE"));
   }
 
   @Test
   public void changedGraphFileIsNoLongerReady() throws Exception {
     GamnOfflineRoutingModule routing = module();
-    String uri = graph("DE", "tiles/2/000/000.gph", 64);
+    String uri = deGraph();
     install(routing, uri);
     // Appending 512 bytes changes the tar after it was installed.
     try (FileOutputStream out = new FileOutputStream(uri.substring(7), true)) {
       out.write(new byte[512]);
     }
-    assertEquals(false, call(p -> routing.isReadyForCountry("DE", p)));
-    assertEquals("offline_route_unavailable", call(p -> routing.computeRouteWithOptions("DE", threePoints, "auto", "en-US", p)));
+    assertEquals(false, ready(routing, "DE"));
+    assertEquals("offline_route_unavailable", route(routing, "DE", threePoints, "auto", "en-US"));
     // A fresh module also reports not ready, so the change is noticed when the saved selection is
     // reopened as well.
-    assertEquals(false, call(p -> module().isReadyForCountry("DE", p)));
+    assertEquals(false, ready(module(), "DE"));
   }
 
   @Test
   public void routeRejectsBadOptionsPointsAndCountries() throws Exception {
     GamnOfflineRoutingModule routing = module();
     // Before any install a DE route is unavailable.
-    assertEquals("offline_route_unavailable", call(p -> routing.computeRouteWithOptions("DE", threePoints, "auto", "en-US", p)));
-    install(routing, graph("DE", "tiles/2/000/000.gph", 64));
+    assertEquals("offline_route_unavailable", route(routing, "DE", threePoints, "auto", "en-US"));
+    install(routing, deGraph());
     // The second point's latitude of 91 is out of range.
     JavaOnlyArray bad = points(52.52, 13.405, 91, 13.42);
-    // In order: bike mode, de-DE language, latitude 91, a single point, a map without lon beside a
-    // null entry, and country FR with no graph.
-    for (Object[] args : new Object[][] {
-      {"DE", threePoints, "bike", "en-US"}, {"DE", threePoints, "auto", "de-DE"}, {"DE", bad, "auto", "en-US"},
-      {"DE", points(52.52, 13.405), "auto", "en-US"}, {"DE", JavaOnlyArray.of(JavaOnlyMap.of("lat", 1d), null), "auto", "en-US"},
-      {"FR", threePoints, "auto", "en-US"}}) {
-      assertEquals("offline_route_unavailable", call(p -> routing.computeRouteWithOptions((String) args[0], (JavaOnlyArray) args[1], (String) args[2], (String) args[3], p)));
-    }
+    // Bike mode and the de-DE language are not accepted.
+    assertEquals("offline_route_unavailable", route(routing, "DE", threePoints, "bike", "en-US"));
+    assertEquals("offline_route_unavailable", route(routing, "DE", threePoints, "auto", "de-DE"));
+    // Latitude 91, a single point, and a map without lon beside a null entry are not accepted.
+    assertEquals("offline_route_unavailable", route(routing, "DE", bad, "auto", "en-US"));
+    assertEquals("offline_route_unavailable", route(routing, "DE", points(52.52, 13.405), "auto", "en-US"));
+    assertEquals("offline_route_unavailable", route(routing, "DE", JavaOnlyArray.of(JavaOnlyMap.of("lat", 1d), null), "auto", "en-US"));
+    // Country FR has no graph.
+    assertEquals("offline_route_unavailable", route(routing, "FR", threePoints, "auto", "en-US"));
+    // Valid options on the installed DE graph still route, so the rejections above come from the
+    // options and not from the install.
+    assertTrue(((String) route(routing, "DE", threePoints, "auto", "en-US")).contains("\"legs\""));
   }
 
   private GamnOfflineRoutingModule module() {
     return (GamnOfflineRoutingModule) routingPackage.createNativeModules(context).get(0);
+  }
+
+  /** Writes the well-formed DE graph most tests install: one 64-byte .gph tile entry. */
+  private String deGraph() throws IOException {
+    return graph("DE", "tiles/2/000/000.gph", 64);
+  }
+
+  private static Object ready(GamnOfflineRoutingModule routing, String country) throws Exception {
+    return call(p -> routing.isReadyForCountry(country, p));
+  }
+
+  private static Object route(GamnOfflineRoutingModule routing, String country, JavaOnlyArray waypoints, String mode, String language) throws Exception {
+    return call(p -> routing.computeRouteWithOptions(country, waypoints, mode, language, p));
   }
 
   private static JavaOnlyArray points(double... values) {
